The contact picker only reads the phone's contacts once. After that it always shows the JSON copy cached in shared preferences. Anyone added, renamed or deleted on the device afterwards is never reflected in the list. When permissions are granted from the prompt, the contacts that are read are not cached at all.

The picker should show the cached list straight away when there is one, then bring itself up to date with the device and keep the cache current on every path. A refresh must not throw away contacts the user has already ticked, and the confirm label must keep matching the selection.

Today initData checks both contact permissions and then looks at the CONTACTS_JSON entry in appSharedPreferences. Only when that string is empty or exactly "[]" does it show a progress dialog, start a thread that calls Utils_Contact.getAllContacts, write the result back to the preferences and call refreshContactInfo. In every other case it parses the cached JSON with a TypeToken and displays that, and nothing ever reads the device again. Once the first visit has stored a non-empty list, that list is effectively frozen. A contact added on the phone a week later never shows up in the picker, and a deleted contact stays selectable.

The permission prompt path has the opposite problem. onPermissionsGranted reads the device on a background thread and refreshes, but it writes no cache and shows no dialog. Its own doc comment admits this, saying the next visit reads the device again. So there are two loaders with different rules, and neither keeps the cache current.

I want one loader that both initData and onPermissionsGranted call. It reads the cached JSON and decides whether there is a usable cache, using the same rule as today: an empty string or "[]" counts as none. With a cache it displays the parsed list at once through refreshContactInfo, without a dialog. Without one it shows the progress dialog as before. Either way it then starts the background device read.

When the read comes back on the UI thread, the loader dismisses the dialog if it showed one. It then compares the fresh JSON with the cached string. If they differ, or if there was no cache, it writes the new JSON and calls refreshContactInfo. Matching JSON means the list on screen is already right, so it skips a second merge, a second round of insertOrUpdateContact writes and a re-render.

The "no cache" half of that condition matters. Suppose the cache is "[]" and the device still has no contacts. The JSON strings would then be equal, and without that half the empty state would never be shown.

I considered simply dropping the cache and always reading the device with the dialog. That throws away the fast first paint the cache exists for. I also considered refreshing only when the cache is older than some age. Nothing stored today records when the cache was written, and I do not want to change what is kept under CONTACTS_JSON. Comparing the serialized lists needs no new stored data and leaves the cache format alone.

Showing two lists in a row brings up ordering. refreshContactInfo hands its work to showImpl.getContactList with a callback, and showContactData posts its adapter and side bar updates through runOnUiThread. That suggests the callback may come back on another thread. If the database load for the cached list finishes after the one for the device list, the stale list would overwrite the fresh one.

I will keep a volatile counter that every refreshContactInfo call increments, and the callback will capture that value. onShowLoaded returns early when a newer refresh has started since. The increment happens only on the UI thread, because both callers of refreshContactInfo run there, so the non-atomic ++ is safe.

The second display also must not wipe the user's picks. A user who ticks two contacts while the device read is still running should still see them ticked afterwards. Inside the UI runnable in showContactData, before calling setDatas, I collect the contactId of every selected row from the old getTs list. Then I mark the matching rows in the new datas list as selected.

I collect the ids as Objects in a HashSet and compare them with equals, the same comparison refreshContactInfo already uses on getContactId. That way I make no assumption about the id's concrete type. Doing this inside the posted runnable keeps every read of the adapter's rows on the UI thread, where the click handler also changes them.

Once the selection can be restored from outside a tap, the confirm label has to be recomputed there too. Today the counting loop and the choice between select_contact_hint_2 and select_contact_hint_3 live inside onItemClick. I will move that logic into one private method, called both from the click handler and after each display. The method tolerates a null row list, which onClick already treats as possible.

The view-state handling in showContactData also needs to cope with a list that changes. The non-empty branch hides mLlNoData directly, but only the adapter and side bar updates go through runOnUiThread. The empty branch hides mPinnedSectionListView and never shows it again.

With two loads per visit, a cached non-empty list followed by an empty device list is now possible, and the adapter would keep the old rows. onClick would then still post those stale selections even though the list is hidden. I will move the no-data, list and side bar visibility changes into the posted runnables on both branches. The non-empty branch will show the list explicitly again. The empty branch will reset the adapter with an empty list and update the label, so onClick falls back to the no_data_hint toast. The per-contact insertOrUpdateContact loop at the top stays as it is.

Here is the main example. The cache holds two contacts, Anna and Bob, and the phone now also has Chen. Today the picker shows Anna and Bob on every visit and never offers Chen. With the new loader it shows Anna and Bob at once and starts the read. The read serializes three contacts, so the JSON differs from the cache, the cache is rewritten and the list is rebuilt with A, B and C sections. If the user ticked Anna in the meantime, her contactId is in the old selected set, so her new row stays ticked and the label still reads the hint_2 text with 1.

A second example is the permission prompt. Today granting permission shows the contacts, but the next visit finds an empty cache and reads the device again behind the dialog. With the new loader the grant goes through the same path, so the cache is written and the next visit paints from it immediately.

Several comments become false and need mending: the file header's description of where contacts come from, the note in initData about the cache rule, which moves into the loader, and the doc comment on onPermissionsGranted. The isRing handling, the event payload, createBundle and onClick are untouched, so the caller that starts the fragment with createBundle(mIsSetRing) behaves as before.

A test should pin down five things. A cached list is shown without the dialog. A device result that differs from the cache replaces both the cache and the list. A matching result causes no second refresh. An empty cache with an empty device list still ends in the empty state. A selected contactId survives the refresh, with the label updated to match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts from a sectioned list and hands the picks back through an event.
- * Once contact permissions are granted, device contacts come from a JSON cache in shared
- * preferences. When that cache is empty they come from a background read that then fills it.
+ * Once contact permissions are granted, a JSON cache in shared preferences is shown at once when
+ * it holds contacts. A background read of the device then runs on every visit. When its result
+ * differs from the cache, or there was no cache, it rewrites the cache and replaces the list,
+ * keeping contacts that were already selected.
  * refreshContactInfo merges settings stored in the local database onto them, and showContactData
  * saves them back, groups them by initial letter and fills the adapter and side bar. Taps toggle a
  * selected flag on contact rows and update the confirm label; the confirm button posts the
@@ -44,6 +46,7 @@
 import com.quateno.utils.Utils_Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +91,13 @@
      * has to be assigned before that runs.
      */
     private ContactInfoImpl showImpl;
+
+    /**
+     * Bumped by every refreshContactInfo call. A database callback that arrives after a newer
+     * refresh has started is ignored, so a slow load of the cached list cannot overwrite the
+     * fresher device list.
+     */
+    private volatile int contactLoadVersion;
 
     /**
      * The "isRing" key is read back in initView; if the fragment has no arguments bundle, isRing
@@ -118,54 +128,62 @@
         // onPermissionsGranted or onPermissionsDenied.
         String[] perms = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            String contactsJson = appSharedPreferences.getString(FinalData.CONTACTS_JSON, "");
-            // An empty string and the JSON of an empty list both count as no cache, so a device
-            // with no contacts is read again on every visit.
-            if (TextUtils.isEmpty(contactsJson) || "[]".equals(contactsJson)) {
-                Utils_Dialog.showProgressDialog(getActivity());
-
-                // The contact read runs off the main thread; the cache write, dialog dismissal and
-                // refresh are posted back to the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<BN_Contact_Info> contact_infos = Utils_Contact.getAllContacts(SApplication.getContext());
-                        String contactsJson = new Gson().toJson(contact_infos);
-                        // If the fragment is detached by the time the read finishes, getActivity()
-                        // is null and the result is dropped without being cached.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    appSharedPreferences.put(FinalData.CONTACTS_JSON, contactsJson);
-                                    Utils_Dialog.dismessProgressDialog();
-                                    refreshContactInfo(contact_infos);
-                                }
-                            });
-                        }
-                    }
-                }).start();
-            } else {
-                // The TypeToken gives Gson the generic element type, so the JSON comes back as
-                // BN_Contact_Info objects rather than plain maps.
-                List<BN_Contact_Info> contact_infos = new Gson().fromJson(contactsJson, new TypeToken<List<BN_Contact_Info>>() {
-                }.getType());
+            loadContacts();
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.contact_permission_hint_3),
+                    0, perms);
+        }
+    }
+
+    /**
+     * Shows the cached contacts at once when the cache holds any, otherwise shows the progress
+     * dialog. Either way it then reads the device contacts on a background thread. Back on the UI
+     * thread it rewrites the cache and refreshes the list only when there was no cache or the
+     * device result differs from it. Example: a cache of 2 contacts and a device with 3 shows the
+     * 2 first, then caches and shows all 3.
+     */
+    private void loadContacts() {
+        final String cachedJson = appSharedPreferences.getString(FinalData.CONTACTS_JSON, "");
+        // An empty string and the JSON of an empty list both count as no cache, so a device with
+        // no contacts is read behind the progress dialog on every visit.
+        final boolean hasCache = !TextUtils.isEmpty(cachedJson) && !"[]".equals(cachedJson);
+        if (hasCache) {
+            // The TypeToken gives Gson the generic element type, so the JSON comes back as
+            // BN_Contact_Info objects rather than plain maps.
+            List<BN_Contact_Info> cachedContact_infos = new Gson().fromJson(cachedJson, new TypeToken<List<BN_Contact_Info>>() {
+            }.getType());
+            refreshContactInfo(cachedContact_infos);
+        } else {
+            Utils_Dialog.showProgressDialog(getActivity());
+        }
+
+        // The contact read runs off the main thread; the cache write, dialog dismissal and
+        // refresh are posted back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<BN_Contact_Info> contact_infos = Utils_Contact.getAllContacts(SApplication.getContext());
+                String contactsJson = new Gson().toJson(contact_infos);
+                // If the fragment is detached by the time the read finishes, getActivity() is
+                // null and the result is dropped without being cached.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The refresh is posted to the UI thread, as on the uncached path.
-                            Utils_Dialog.dismessProgressDialog();
-                            refreshContactInfo(contact_infos);
+                            if (!hasCache) {
+                                Utils_Dialog.dismessProgressDialog();
+                            }
+                            // An unchanged device list is already on screen, so it is not merged
+                            // and shown a second time.
+                            if (!hasCache || !contactsJson.equals(cachedJson)) {
+                                appSharedPreferences.put(FinalData.CONTACTS_JSON, contactsJson);
+                                refreshContactInfo(contact_infos);
+                            }
                         }
                     });
                 }
             }
-
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.contact_permission_hint_3),
-                    0, perms);
-        }
+        }).start();
     }
 
     private void initView() {
@@ -189,25 +207,34 @@
                 if (contact_show.getData() != null) {
                     contact_show.setSelected(!contact_show.isSelected());
                     mADSelectContact.notifyDataSetChanged();
-                    // The count is recomputed over every row after each toggle: with 2 contacts
-                    // selected, selecting a third puts 3 into the select_contact_hint_2 label, and
-                    // deselecting all falls back to select_contact_hint_3.
-                    int selectedNumber = 0;
-                    for (BN_Contact_Show contact_show1 : mADSelectContact.getTs()) {
-                        if (contact_show1.isSelected()) {
-                            selectedNumber++;
-                        }
-                    }
-                    if (selectedNumber != 0) {
-                        mTvSure.setText(getResources().getString(R.string.select_contact_hint_2, selectedNumber));
-                    } else {
-                        mTvSure.setText(getResources().getString(R.string.select_contact_hint_3));
-                    }
+                    updateSureText();
                 }
             }
         });
     }
 
+
+    /**
+     * The count is recomputed over every row: with 2 contacts selected, selecting a third puts 3
+     * into the select_contact_hint_2 label, and with none selected it falls back to
+     * select_contact_hint_3.
+     */
+    private void updateSureText() {
+        int selectedNumber = 0;
+        List<BN_Contact_Show> rows = mADSelectContact.getTs();
+        if (rows != null) {
+            for (BN_Contact_Show contact_show1 : rows) {
+                if (contact_show1.isSelected()) {
+                    selectedNumber++;
+                }
+            }
+        }
+        if (selectedNumber != 0) {
+            mTvSure.setText(getResources().getString(R.string.select_contact_hint_2, selectedNumber));
+        } else {
+            mTvSure.setText(getResources().getString(R.string.select_contact_hint_3));
+        }
+    }
 
     @OnClick(R.id.tv_sure)
     public void onClick() {
@@ -254,9 +281,14 @@
      */
     protected void refreshContactInfo(final List<BN_Contact_Info> contact_infos) {
         showImpl = ContactInfoImpl.getInstance(QuatenoDatabase.getInstance(SApplication.getContext()));
+        final int loadVersion = ++contactLoadVersion;
         showImpl.getContactList(new IContactImpl.GetAllCallBack() {
             @Override
             public void onShowLoaded(List<BN_Contact_Info> dbContact_infos) {
+                // A newer refresh has started since this one, so its list is the one to show.
+                if (loadVersion != contactLoadVersion) {
+                    return;
+                }
                 if (dbContact_infos != null && dbContact_infos.size() > 0) {
                     for (BN_Contact_Info dbContact_info : dbContact_infos) {
                         for (BN_Contact_Info contact_info : contact_infos) {
@@ -295,7 +327,6 @@
             showImpl.insertOrUpdateContact(c, null);
         }
         if (contact_infos != null && contact_infos.size() > 0) {
-            mLlNoData.setVisibility(View.GONE);
             TreeMap<String, List<BN_Contact_Info>> treeMap = new TreeMap<String, List<BN_Contact_Info>>();
             for (BN_Contact_Info contact_info : contact_infos) {
                 // The letter is kept on each contact as well as used as the map key.
@@ -337,24 +368,52 @@
             }
 
             if (getActivity() != null) {
-                // Adapter and side bar updates are posted to the UI thread, so they run there
-                // whichever thread delivered the database callback.
+                // View, adapter and side bar updates are posted to the UI thread, so they run
+                // there whichever thread delivered the database callback.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Contacts selected before a refresh stay selected when they are still in
+                        // the new list, matched by contactId.
+                        Set<Object> selectedIds = new HashSet<Object>();
+                        List<BN_Contact_Show> oldRows = mADSelectContact.getTs();
+                        if (oldRows != null) {
+                            for (BN_Contact_Show row : oldRows) {
+                                if (row.isSelected() && row.getData() != null) {
+                                    selectedIds.add(row.getData().getContactId());
+                                }
+                            }
+                        }
+                        for (BN_Contact_Show row : datas) {
+                            if (row.getData() != null && selectedIds.contains(row.getData().getContactId())) {
+                                row.setSelected(true);
+                            }
+                        }
+                        // A refresh can follow an empty list, so the list is shown again here.
+                        mLlNoData.setVisibility(View.GONE);
+                        mPinnedSectionListView.setVisibility(View.VISIBLE);
                         mADSelectContact.setSections(sections);
                         mADSelectContact.setDatas(datas);
                         mSideBar.setFilters(filters);
                         mSideBar.setVisibility(View.VISIBLE);
+                        updateSureText();
                     }
                 });
             }
 
-        } else {
-            // With no contacts, the empty-state view replaces the list and the side bar.
-            mLlNoData.setVisibility(View.VISIBLE);
-            mPinnedSectionListView.setVisibility(View.GONE);
-            mSideBar.setVisibility(View.GONE);
+        } else if (getActivity() != null) {
+            // With no contacts, the empty-state view replaces the list and the side bar, and the
+            // rows of any earlier list are dropped so none of them can still be confirmed.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mADSelectContact.setDatas(new ArrayList<BN_Contact_Show>());
+                    mLlNoData.setVisibility(View.VISIBLE);
+                    mPinnedSectionListView.setVisibility(View.GONE);
+                    mSideBar.setVisibility(View.GONE);
+                    updateSureText();
+                }
+            });
         }
     }
 
@@ -367,25 +426,12 @@
     }
 
     /**
-     * Unlike initData, this reads contacts on a background thread without a progress dialog and
-     * writes no JSON cache, so the next visit reads the device again.
+     * Runs the same load as initData, so a granted prompt shows cached contacts or the progress
+     * dialog the same way and writes the JSON cache for the next visit.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<BN_Contact_Info> contact_infos = Utils_Contact.getAllContacts(SApplication.getContext());
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshContactInfo(contact_infos);
-                        }
-                    });
-                }
-            }
-        }).start();
+        loadContacts();
     }
 
     @Override
